On the booking confirmation screen, an insurance product can only be switched on or off by hitting its small checkbox. Tapping the product title or the price line should do the same as tapping the checkbox, so the choice is easier to make on a phone. A checkbox that is disabled or hidden must not change this way.

The holder's init block binds the views with ButterKnife and stops there. Nothing in it connects the title or the price line to the checkbox, although all three belong to the same row and, as the class comment says, the checkbox mirrors the item's selection. A user who taps the product name most likely expects to pick that product, yet only the small box offers that.

I attach one shared click listener to the two text views right after ButterKnife.bind, because the fields are only filled at that point. Construction is the right moment, since the listener depends on the holder's own checkbox and not on any particular item, so it need not be renewed for each row. A listener on the whole itemView would cover more area, but it would also react to empty space and could replace a row listener set elsewhere. The tap goes through performClick on the checkbox, which toggles it and runs its click listener as well as any checked-change listener. Writing isChecked directly would skip the click listener. Whatever records the selection today probably hangs on one of those two, so a tap on the text should reach it just as a direct tap does.

performClick does not itself refuse a disabled view, so the new function checks isEnabled first. It also requires the checkbox to be visible, otherwise a tap on the text could change a choice the user has no way to see. With an unchecked, enabled, visible checkbox, tapping the title has no effect through this init block at present and leaves it unchecked; with the new lines it becomes checked, and a second tap on the price line unchecks it. With a disabled, unchecked checkbox, the same tap leaves it unchecked before and after.

One side effect is that the two texts become clickable and consume their own taps, so if the adapter sets a click listener on the row, it no longer receives taps landing on them; that still has to be checked. The class comment should mention the new behaviour. A test should tap each text once and expect the checkbox to flip and its listeners to fire once, then repeat with the checkbox disabled and with it gone, expecting no change and no callback.

@@ -2,7 +2,8 @@
  * Shows one insurance product row on the booking confirmation screen, with its views bound by
  * ButterKnife during construction. bind adds up the prices of all policies, counting a missing
  * price as 0, and shows the product title plus a formatted line with the passenger count and the
- * total. The checkbox mirrors the item's selection. The info icon appears only when a conditions
+ * total. The checkbox mirrors the item's selection, and tapping the title or the price line acts
+ * like tapping the checkbox. The info icon appears only when a conditions
  * URL is present, and tapping it hands the item to the conditions callback.
  */
 package com.evvotia.mticketing.view.stages.bookingconfirmation.adapters
@@ -46,6 +47,20 @@
 
     init {
         ButterKnife.bind(this, itemView)
+        val textClickListener = View.OnClickListener { clickCheckbox() }
+        booking_confirmation_insurance_caption?.setOnClickListener(textClickListener)
+        booking_confirmation_insurance_description?.setOnClickListener(textClickListener)
+    }
+
+    /**
+     * Uses performClick so that the checkbox's listeners fire as they do for a direct tap.
+     * performClick ignores the enabled state and visibility, so both are checked here.
+     */
+    private fun clickCheckbox() {
+        val checkbox = cbEnableInsurance ?: return
+        if (checkbox.isEnabled && checkbox.visibility == View.VISIBLE) {
+            checkbox.performClick()
+        }
     }
 
     fun recycle() {
